The splash screen always holds the user for a fixed wait, even when nothing is left for them to do there. Touching the screen has no effect, so someone who opens the app often sits through the same pause on every launch.

Let a tap anywhere on the splash screen go to the home screen early. A tap that lands just as the splash appears, such as the second half of a double tap on the launcher icon, must not make the screen flash past. A tap must never bypass the location permission request. Without a tap, timing stays as it is.

Entry into `MainActivity` is driven only by `handler.postDelayed(enterMain, ...)`. When location is already authorised, the delay is 1100 ms, and after the permission dialog is answered it is 350 ms. `onCreate` inflates the binding, sets the root as content and fills in the app name, but it puts no listener on the root, so a touch does nothing. These delays are cosmetic: `onCreate` starts the site settings request on its own thread, and no entry path waits for that thread.

The natural place for the feature is a click listener on `binding.root`. Overriding `onTouchEvent` in the activity would also see touches, but a click listener on a view also answers accessibility services and keyboards without extra work. It does rely on the root filling the window and on no child consuming the touch. That is probably true for a splash layout, but the layout should be checked.

The simplest handler would call `enterMain.run()` directly. I prefer to cancel the queued `enterMain` and post it again with a shorter delay, because navigation then still goes through the one `Runnable` and through the handler. Removing the old callback first means that at most one entry is queued, however many times the user taps. The `Runnable` itself returns early when `isFinishing` is true, and the tap handler makes the same check, so a tap during the fade does not start a second `MainActivity`.

An immediate jump has one awkward case. People double tap launcher icons, and the second tap can land on the splash as soon as it is drawn, which would reduce the screen to a flicker. I therefore keep a minimum of 300 ms, counted from `onCreate`. An early tap is not thrown away: it moves entry to the end of that minimum, so the user does not have to tap again. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its delays, and a change to the wall clock cannot disturb it.

The value 300 also has to be smaller than both existing delays, otherwise a tap could postpone entry. The 350 ms delay starts at the permission result, which comes after `onCreate` has recorded the start time, so that entry is always due later than 300 ms after creation. The 1100 ms case is clearly later too. A tap can therefore only bring entry forward, and I state this condition next to the constant so that nobody raises it carelessly.

The permission request needs explicit care. While `permissionPending` is true, `enterMain` refuses to navigate, and the result callback clears the flag before it schedules entry. The system dialog normally keeps touches away from the splash, but an accessibility click might still arrive, so the tap handler returns when `permissionPending` is set. The tap is then ignored, and the callback schedules entry as it does today. Once the result is in, a tap may shorten the 350 ms wait.

Two launches with location already authorised show the difference. If the user taps 500 ms after creation, the present code ignores the tap and `enterMain` runs at about 1100 ms. With the new handler, the remaining minimum is 300 - 500, which is negative and is clamped to 0, so entry happens at about 500 ms. If the tap comes at 120 ms, the remaining time is 180 ms and entry happens at about 300 ms instead of 1100 ms.

Leaving earlier means the site settings may not have been saved when `MainActivity` opens. That is not a new situation, because a slow network can already outlast 1100 ms, and the request runs on a plain `Thread` that `enterMain` does not control. `MainActivity` probably copes with an empty or older cache for that reason, but this still has to be checked on a first launch. `Loc.refresh(this)` is called before the delay is queued, so a tap does not skip it. The comments that promise entry after 1.1 seconds or 350 ms need to mention the tap as well.

A test should use a paused main looper and pin four things: no tap enters at 1100 ms, a tap at 500 ms enters straight away, a tap at 120 ms enters at 300 ms and not before, and a click while the permission request is pending starts nothing. Two quick taps should also start exactly one activity. Existing tests already launch `SplashActivity` and read the next started activity; they should see no difference as long as they do not click the screen, since the untouched path keeps its delays.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, fetches the site settings once into site_cache, asks for location
  * permission at most once across launches, then fades into MainActivity via a delayed Runnable.
+ * A tap anywhere on the screen shortens that delay.
  */
 package com.pelnevex.community
 
@@ -8,13 +9,24 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.pelnevex.community.databinding.ActivitySplashBinding
 
 /**
  * 开屏页。未授权定位时只请求一次，避免反复打扰。
+ * 点一下屏幕可提前进首页。
  */
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Shortest time in ms the splash stays up when the user taps, so that a double tap on the
+         * launcher icon does not make it flicker. Keep it below every regular entry delay;
+         * otherwise a tap could postpone entry.
+         */
+        const val MIN_SPLASH_MS = 300L
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -22,6 +34,9 @@
      * before scheduling entry.
      */
     private var permissionPending = false
+
+    /** Uptime in ms at which this screen was created; MIN_SPLASH_MS is counted from here. */
+    private var shownAt = 0L
 
     private val enterMain = Runnable {
         // Skips navigation if the activity is already closing or still waiting on the permission
@@ -38,12 +53,15 @@
         super.onCreate(savedInstanceState)
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        shownAt = SystemClock.uptimeMillis()
+        // 点任意位置提前进首页
+        binding.root.setOnClickListener { skipWait() }
         binding.splashName.text = getString(R.string.app_name)
         // 拉一次站点信息（注册开关、官方头像、卡密地址等）缓存到 site_cache
         Thread { Net.saveSite(Net.one(Net.call("site_info"), "data", SiteInfo::class.java)) }.start()
 
         if (Loc.hasPermission(this)) {
-            // 已授权 → 刷新一次位置，1.1秒后进首页
+            // 已授权 → 刷新一次位置，1.1秒后进首页（点屏幕可提前）
             Loc.refresh(this)
             handler.postDelayed(enterMain, 1100)
         } else {
@@ -64,9 +82,22 @@
         if (requestCode == 9003) {
             permissionPending = false
             if (Loc.hasPermission(this)) Loc.refresh(this)
-            // Enters after 350 ms whether or not permission was granted.
+            // Enters after 350 ms, or sooner on a tap, whether or not permission was granted.
             handler.postDelayed(enterMain, 350)
         }
+    }
+
+    /**
+     * Brings the queued entry forward: at once if the splash has been up for MIN_SPLASH_MS,
+     * otherwise as soon as that time is reached. Ignored while the permission request is showing,
+     * because its result callback schedules entry.
+     */
+    private fun skipWait() {
+        if (isFinishing || permissionPending) return
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        // Replaces the regular entry, so at most one is ever queued.
+        handler.removeCallbacks(enterMain)
+        handler.postDelayed(enterMain, (MIN_SPLASH_MS - shownFor).coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
